Whether enterprise login can be used today comes down to one yes/no answer from isConfigured, and that answer is too lenient. A domain, client id, organization id or audience made only of spaces counts as set. Callback ports such as 0, -1 or 70000 count as usable as long as the array is non-empty. When the answer is no, callers cannot tell which setting is at fault. The check should reject blank identifiers and out-of-range ports. Callers should also be able to get a readable list of every reason a configuration is unusable, through a public getConfigurationProblems method.

At present isConfigured chains six conditions. The four required strings, domain, clientId, organizationId and audience, must each pass isDefined. Then callbackPorts must be non-null with a length above zero. isDefined only tests for null and for isEmpty, and its own comment admits that " " passes. Nothing looks at the port values at all, so new int[] {0} or {-1} or {70000} all satisfy the check.

This matters because of how the answer is used. The login page first asks isConfigured. Only if it gets true does it read the domain, client id, audience, connection id, browser flag and the callback port array and hand them on, probably to start the browser-based login. A blank domain or a port of 0 gets through that gate. It then fails later, in code that knows much less about why. In the other direction, when isConfigured says false, the caller gets a bare boolean. It has nothing to show a user or write to a log about which of the five requirements was not met.

So I want two things, and both rest on this class's own job of deciding whether the settings are usable. First, the decision itself has to be stricter on the two points the present lines plainly get wrong. Second, the reasons behind a negative decision have to be available.

For the reasons I add a public getConfigurationProblems that returns a List of short sentences. It covers the four strings and then the ports, in the same order isConfigured already checks them. isConfigured then becomes simply "that list is empty". I prefer this to keeping the boolean chain and writing a separate reporting method beside it. With two independent implementations, sooner or later one of them gets a new rule and the other does not, and the page would then show "no problems" while refusing to log in. Deriving the boolean from the list makes the two agree by construction. The cost is that isConfigured no longer short-circuits and always builds a small list. For at most four string checks and a handful of ports, that does not matter.

For the strings, I change isDefined to test str.trim().isEmpty() instead of str.isEmpty(). trim is available on every Java version this code could target, and it treats spaces, tabs and other characters up to U+0020 as blank. That is the sense of "blank" that matters for an identifier pasted into a settings field. I do not strip anything from the stored values. The getters keep returning exactly what the constructor received, because equals, hashCode and toString, and the cache that rebuilds these objects, all rely on the raw fields. The per-field helper distinguishes null ("is not set") from present-but-blank ("is empty or blank"). That distinction tells an administrator whether the value is missing from the source entirely or was saved empty.

For the ports I introduce MIN_CALLBACK_PORT = 1 and MAX_CALLBACK_PORT = 65535 as private constants and a small static range test. Zero is refused on purpose. It means "pick any free port" to a socket, and a redirect URL cannot point at that. Every entry has to be in range, not just one. The array is handed on unchanged, so a single bad entry among good ones still reaches the login code. Each offending entry is reported on its own with its index, so "callbackPorts[1] is 70000, outside 1-65535" says exactly which one to fix. A null array and an empty array each give one message and stop there, since there are no entries to inspect.

I considered also rejecting duplicate ports. A repeated port is harmless, though, at worst a wasted retry on the same number. Refusing it would turn configurations that work today into unusable ones for no real gain, so I leave duplicates alone. The redirect URLs, connectionId, button text, the two Boolean flags and the state stay outside the check, exactly as the current javadoc says they are. The login page reads connectionId and the browser flag even when they are null, so they are optional by design.

Two examples show the difference. First, take domain " ", the other three strings non-empty and callbackPorts {8080}. Today isDefined(" ") is true and isConfigured returns true. After the change isDefined(" ") is false, isConfigured returns false, and getConfigurationProblems returns ["domain is empty or blank"]. Second, take the other three strings set, clientId null and callbackPorts {8080, 70000}. Today isConfigured is already false because of the null clientId, but nothing says why. After the change it is still false, and the list is ["clientId is not set", "callbackPorts[1] is 70000, outside 1-65535"]. A configuration with four proper strings and {8080} gives true and an empty list, both before and after.

The returned list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change it, and it cannot alias any state of the object. The problems are plain English sentences meant for display or logging. They are not a format anyone should parse, and the javadoc says one sentence per reason without promising more. This needs the imports ArrayList, Collections and List, placed alphabetically among the existing java.util imports.

Several comments go stale and need mending. The class header says isConfigured decides whether enough is set; it should now say enough is set to usable values, and point to the new list. The callbackPorts field comment says isConfigured requires at least one entry, which is now incomplete. The state field comment should name both methods that ignore it. The constructor comment explains that the caller's later changes to the array show through; those changes now also change the isConfigured result, so it should say so. The isConfigured javadoc gets the new rules and a second example, and the isDefined comment, which currently describes the lenient behaviour, has to describe the trimmed test.

Compatibility for callers: every existing call still compiles and returns the same types. The getters are untouched. The serialized form is unchanged, because only static constants and methods are added and serialVersionUID stays. equals, hashCode and toString do not change. The one behavioural difference a caller can notice is the intended one. Configurations with a blank required string or an out-of-range port, which isConfigured used to accept, are now refused, so the login page will take its not-configured path for them.

A test should pin down several things. A fully valid configuration gives true and an empty list. Each of the four strings given as null yields "… is not set", and given as "" or "  " yields "… is empty or blank". The port array cases are null, empty, {0}, {65535}, {65536} and a mixed {8080, -1}, with the index in the message. Several problems should come out in the fixed order. isConfigured must agree with the list being empty in every case. Calling add on the returned list should throw UnsupportedOperationException. Finally, mutating the caller's port array after construction should flip the result, which documents the aliasing the constructor comment describes.

@@ -3,7 +3,8 @@
  * client and audience identifiers, an optional connection id, button text, two Boolean flags,
  * callback ports, two redirect URLs and a state value. The constructor stores each value as given,
  * and the getters return them unchanged, so any of them may be null. isConfigured decides whether
- * enough is set to use the configuration. equals, hashCode and toString handle the port array by
+ * enough is set, and set to usable values, to use the configuration; getConfigurationProblems lists
+ * the reasons when it is not. equals, hashCode and toString handle the port array by
  * its contents rather than by reference, so two instances built from equal arrays compare, hash
  * and print alike.
  */
@@ -12,7 +13,10 @@
 import com.dorviren.security.enterprise.EnterpriseSecurityState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.eclipse.jdt.annotation.Nullable;
@@ -20,6 +24,13 @@
 public class EnterpriseSecurityClientConfigurationDTO implements Serializable {
 
     private static final long serialVersionUID = -3374483303824892678L;
+
+    /**
+     * Lowest and highest values accepted as a callback port by isConfigured; 0 is refused because
+     * it does not name a fixed port a browser could be redirected to.
+     */
+    private static final int MIN_CALLBACK_PORT = 1;
+    private static final int MAX_CALLBACK_PORT = 65535;
 
     private final String domain;
     private final String organizationId;
@@ -31,11 +42,12 @@
     private final Boolean useInternalBrowser;
     /**
      * Compared, hashed and printed element by element below; isConfigured requires at least one
-     * entry.
+     * entry and every entry to lie between MIN_CALLBACK_PORT and MAX_CALLBACK_PORT inclusive.
      */
     private final int[] callbackPorts;
     /**
-     * The only field equals compares with == instead of Objects.equals; isConfigured ignores it.
+     * The only field equals compares with == instead of Objects.equals; isConfigured and
+     * getConfigurationProblems ignore it.
      */
     private final EnterpriseSecurityState state;
     private final String loggedInRedirectURL;
@@ -65,7 +77,7 @@
         this.forceLogin = forceLogin;
         this.useInternalBrowser = useInternalBrowser;
         // The array is stored as passed, not copied, so later changes the caller makes to it show
-        // through getCallbackPorts and change the equals and hashCode results.
+        // through getCallbackPorts and change the equals, hashCode and isConfigured results.
         this.callbackPorts = callbackPorts;
         this.loggedInRedirectURL = loggedInRedirectURL;
         this.logoutRedirectURL = logoutRedirectURL;
@@ -124,20 +136,70 @@
     }
 
     /**
-     * Requires non-empty domain, clientId, organizationId and audience plus a non-null, non-empty
-     * port array; connectionId, button text, flags, redirect URLs and state play no part. Example:
-     * all four strings set but callbackPorts = new int[0] gives false.
+     * True when getConfigurationProblems finds nothing to report: domain, clientId, organizationId
+     * and audience must each hold more than blanks, and callbackPorts must be a non-null, non-empty
+     * array whose every entry lies between MIN_CALLBACK_PORT and MAX_CALLBACK_PORT inclusive.
+     * connectionId, button text, flags, redirect URLs and state play no part. Examples: all four
+     * strings set but callbackPorts = new int[0] gives false, and so does callbackPorts = {0, 8080}.
      */
     public boolean isConfigured() {
-        return isDefined(domain) && isDefined(clientId) && isDefined(organizationId) && isDefined(audience) && callbackPorts != null && callbackPorts.length > 0;
-    }
-
-    /**
-     * Only null and "" count as undefined; a blank string such as " " passes because only isEmpty
-     * is checked.
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason why this configuration cannot be used, one short sentence per reason,
+     * checking domain, clientId, organizationId, audience and then callbackPorts in that order.
+     * Each port that is out of range is reported separately with its index. The list is empty
+     * exactly when isConfigured returns true; it is built anew on each call and cannot be
+     * modified. Example: clientId = null and callbackPorts = {8080, 70000} gives
+     * ["clientId is not set", "callbackPorts[1] is 70000, outside 1-65535"].
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblemIfUndefined(problems, "domain", domain);
+        addProblemIfUndefined(problems, "clientId", clientId);
+        addProblemIfUndefined(problems, "organizationId", organizationId);
+        addProblemIfUndefined(problems, "audience", audience);
+        addCallbackPortProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    private void addProblemIfUndefined(List<String> problems, String name, @Nullable String value) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (!isDefined(value)) {
+            problems.add(name + " is empty or blank");
+        }
+    }
+
+    private void addCallbackPortProblems(List<String> problems) {
+        if (callbackPorts == null) {
+            problems.add("callbackPorts is not set");
+            return;
+        }
+        if (callbackPorts.length == 0) {
+            problems.add("callbackPorts is empty");
+            return;
+        }
+        for (int i = 0; i < callbackPorts.length; i++) {
+            int port = callbackPorts[i];
+            if (!isValidCallbackPort(port)) {
+                problems.add("callbackPorts[" + i + "] is " + port + ", outside "
+                        + MIN_CALLBACK_PORT + "-" + MAX_CALLBACK_PORT);
+            }
+        }
+    }
+
+    private static boolean isValidCallbackPort(int port) {
+        return port >= MIN_CALLBACK_PORT && port <= MAX_CALLBACK_PORT;
+    }
+
+    /**
+     * Null, "" and strings made only of characters that String.trim removes, such as " " or a tab,
+     * count as undefined; the stored value itself is never trimmed.
      */
     private boolean isDefined(String str) {
-        return str != null && !str.isEmpty();
+        return str != null && !str.trim().isEmpty();
     }
 
     @Override
